During the lava-flow ability the golem is meant to crouch, but at present the whole model drops instead, legs included. At full flow its feet end up two units below the ground, and the stance appears to slide into the floor rather than bend.

The crouch should keep the feet planted. The body, head and arms should settle lower while the legs stay exactly where they are at every flow weight. The depth should stay the same as now, and so should the eruption pose and the walk. This matters because the golem is large and glows, so feet clipping through the floor is easy to see whenever it uses the ability.

The lava-flow block in setupAnim reads the ability weight into flow and then applies `root().y += flow * 2.0F`. The comment above that line describes the effect honestly: at full flow the whole golem sinks two units into the crouch. Shifting the root moves every child with it, legs included, so this does not look like a crouch. The figure simply translates downward as one rigid piece. The legs are positioned with their pivots at y 14 and are ten units tall, so their bottoms sit at y 24. With the usual entity-model convention that is probably the ground plane. At flow 1 those bottoms land at y 26, and at flow 0.5 at y 25. Either way the feet go into the floor.

The cause is that the offset is applied one level too high in the hierarchy. A crouch lowers everything above the hips and leaves the feet alone. In this model all six parts hang directly off the root rather than nesting under the body. That means the natural fix is to lower body, head, rightArm and leftArm by the same amount and leave rightLeg and leftLeg untouched.

I considered keeping the root shift and pushing the legs back up by the same amount. That gives the same picture, but it hides the intent behind two opposing offsets and still moves the root that any future layer or part would inherit. I also considered rotating the legs outward so the hips drop by geometry. A leg with no knee that rotates about its hip lifts its foot off the ground rather than keeping it planted, so that fails the requirement. Lowering only the upper parts is the simplest correct option.

The depth goes into a named constant, CROUCH_DROP, equal to the old 2.0F, so the crouch is exactly as deep as before. The four y shifts go into a small private helper, lowerUpperBody, so the list of parts that count as above the hips lives in one place. If someone adds a part later, they see there that it needs to go down with the torso. The existing comment about the whole golem sinking becomes false, so I rewrite it to say that the legs stay put. I also add a sentence to the class header, since it already explains that ability terms are offsets from the walking pose, and now that holds with the feet as a fixed reference.

For values at full flow, the present code moves the root to y 2, which puts the body pivot effectively at -2, the head at -2, the arms at 0, the leg pivots at 16 and the feet at 26. Under the new lines the root stays at 0. The body pivot goes from -4 to -2, the head from -4 to -2 and the arms from -2 to 0, while the leg pivots stay at 14 and the feet at 24. The upper body ends in the same place as before and only the legs differ. The body's lower box, which used to end at 14, now ends at 16, so the hips settle two units into the tops of the legs. That overlap is what reads as a crouch. At flow 0 nothing moves, as before.

The existing code already relies on parts being reset every frame by super.setupAnim, since it uses += on root().y. The same reset covers the part y values, so nothing accumulates across frames. Every other flow and heave term is a rotation about a pivot. Because body, head and arms all move down together, the shoulders still line up with the lowered torso when eruption raises the arms during a crouch. Head tracking and the flow and heave pitch offsets are untouched.

Nothing outside this class changes. The renderer registration still passes createBodyLayer and the constructor, and the mesh, part names and texture layout stay identical. Only the pose produced during lava flow changes, and that is the intended difference.

A test should build a render state with full lava-flow weight and zero eruption, run setupAnim, and check four things. The root y should stay 0, both leg pivots should stay at 14, and body and head should be at -2 with both arms at 0. A second case at flow 0.5 should check a drop of exactly 1. A third, at flow 0, should check that every part is at its rest position.

@@ -4,7 +4,8 @@
  * same names. Each frame, setupAnim poses them from a VersusMobRenderState in layers. Head
  * tracking and the shared walk and attack helpers from VersusAnimations come first. The lava-flow
  * and eruption weights are then added on top with += and -=, so each ability term is an offset
- * from the walking pose rather than a replacement.
+ * from the walking pose rather than a replacement. The legs are never shifted by an ability, so
+ * the feet stay on the ground however deep the golem crouches.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -27,6 +28,12 @@
      */
     private static final int LAVA_FLOW = 0;
     private static final int ERUPTION = 1;
+
+    /**
+     * How far, in model units, the body, head and arms settle at full lava flow. The legs do not
+     * move, so this is how deep the hips sink into the tops of the legs.
+     */
+    private static final float CROUCH_DROP = 2.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -96,9 +103,11 @@
 
         // Lava flow: a crouch with both fists pressed out low, pouring the molten pulse.
         float flow = VersusAnimations.abilityPulse(state, LAVA_FLOW);
-        // In model space positive y points down, so at full flow the whole golem sinks 2 units
-        // into the crouch. The opposite zRot signs push the two fists outward symmetrically.
-        root().y += flow * 2.0F;
+        // In model space positive y points down. At full flow everything above the hips settles
+        // CROUCH_DROP units while the legs stay put, so the feet remain planted on the ground
+        // instead of the whole golem sinking into the floor. The opposite zRot signs push the
+        // two fists outward symmetrically.
+        this.lowerUpperBody(flow * CROUCH_DROP);
         this.rightArm.zRot += flow * 0.9F;
         this.leftArm.zRot -= flow * 0.9F;
         // These add to the pitch set by head tracking, so at full flow the head ends 0.3 rad past
@@ -113,4 +122,15 @@
         this.leftArm.xRot -= heave * 2.8F;
         this.head.xRot -= heave * 0.4F;
     }
+
+    /**
+     * Lowers every part above the hips by the given amount in model units (positive y is down).
+     * The legs are left where they are so the feet stay on the ground.
+     */
+    private void lowerUpperBody(float drop) {
+        this.body.y += drop;
+        this.head.y += drop;
+        this.rightArm.y += drop;
+        this.leftArm.y += drop;
+    }
 }
